When a text with several lines is translated through Baidu, the translation comes back as one long line, with every line break turned into a space. Blank lines and indentation are lost as well, so a multi-line server message or a small list becomes hard to read.

A translated text should keep the line structure of the original: the same line breaks, blank lines and leading spaces, with each line's translation in its own place. Text without a line break must be sent and returned exactly as it is today. If the reply cannot be matched to the lines, the present space-joined result is still acceptable.

The loss happens where the reply is read. On status 200 the code takes the `trans_result` array, reads `dst` from each element and joins them with a single space. Baidu splits the query at line breaks and answers with one array element per line, so that space stands exactly where a line break was in the original. Nothing at that point knows what the source text looked like, because `parseResponse` receives only the response.

Take the input "Hello\n\n  See you" and suppose the reply carries the two `dst` values "Bonjour" and "À bientôt". The present code returns "Bonjour À bientôt". The blank line and the two leading spaces are gone, and no caller can rebuild them from that string. What I want for the same reply is "Bonjour\n\n  À bientôt".

The smallest change would be to join with "\n" instead of " ". That gives "Bonjour\nÀ bientôt" for this example, which still drops the blank line and the indentation. It would also insert line breaks into the result for a single-line text whenever the service chooses to answer with more than one element. The separator alone therefore carries too little information, and the source text has to take part in the reassembly.

I prefer to treat the original text as a template. A regular expression matches the content of each non-blank line, from its first to its last non-whitespace character. Replacing each match with the next translated segment leaves everything between the matches untouched, so line breaks, blank lines, indentation and trailing spaces survive without being recorded separately. It also preserves the kind of line break: "Hello\r\nBye" with the segments "Bonjour" and "Salut" becomes "Bonjour\r\nSalut".

This only works if the number of segments can be predicted. Today the whole text goes into `q`, including blank lines and carriage returns, and I would have to rely on how the service counts those. It is safer to send only the line contents, separated by "\n". For the first example the query becomes "Hello\nSee you", which should produce two segments. The whitespace that is left out does not need translating, and it is put back from the original afterwards.

The query then differs from `text`, and that matters for the signature. The existing comment says that the raw, unencoded text is signed. The signed string and the string passed to `URLEncoder.encode` must be the same one, otherwise the signature does not match the request. I therefore build the query once, before the signature, and use that value in both places. The comments there that speak of the text have to speak of the query instead. The salt and the order of the signed parts stay as they are.

Text without a line break must not change at all. For such input the query is `text` itself, including any surrounding spaces, and the segments are joined with a space exactly as now. So " Hello " is still signed and encoded with its spaces, and its result is still whatever the reply contains. Both helpers ask the same question about line breaks, so they cannot disagree about which path a text takes.

The count can still differ from what I expect, for instance if the service merges two lines or splits a long one. Guessing an assignment in that case could put a translation on the wrong line, which is worse than losing the layout. When the number of segments is not the number of non-blank lines, I fall back to the present space-joined result. The check also guarantees that the iterator over the segments never runs out during the replacement.

A text made only of whitespace and line breaks has no line content, so the query would be empty. I send the original text in that case, so the request is the same as today's. If the reply then holds an empty array, the result is the original whitespace rather than an empty string, which fits the aim of keeping the layout. A text such as "Hello\n" has one line content: the query is "Hello", and the break at the end returns with the translation.

The lambda form of `Regex.replace` suits this better than the form that takes a replacement string. It inserts the returned text literally, so a translation that contains "$1" or a backslash is not interpreted as a group reference. Chat text may well contain prices or commands, so this is a real case. A regular expression also keeps the definition of line content in one place, shared by the query and the reassembly.

For callers the visible difference is that `ProviderResult.Success` can now contain line breaks where it used to contain spaces. The provider registry maps `TranslationBackend.BAIDU` to this object, and that mapping is unaffected, since the signature of `translate` does not change. The code that displays the result probably copes with line breaks, because the original text had them too, but that still has to be checked. Only the private `parseResponse` gains a parameter, and the detected language is read as before.

Tests should pin down both sides of the exchange. For "Hello\n\n  See you" the query should be "Hello\nSee you", and the two segments should come back with the blank line and the indentation in place. A "\r\n" text should keep its "\r\n". A single-line text with two segments should still give them joined by a space, and so should a three-line text that receives only two segments. A segment containing "$1" should come through unchanged. Finally, a test should confirm that the signature is computed over the same query that is encoded into the URL.

@@ -4,7 +4,8 @@
  * code, source code), so an early return sends no request. It then builds the MD5 signature and
  * the URL, handles the transport-level statuses and passes everything else to parseResponse. The
  * object's own rateLimit is used by every call and is put into cooldown on HTTP 429 and on the
- * quota error codes.
+ * quota error codes. Baidu translates a text line by line, so for a text with line breaks only the
+ * line contents are sent, and the translated segments are put back into the original layout.
  */
 package com.talvolia.chatplus.translator.providers
 
@@ -47,17 +48,20 @@
         val fromCode = LanguageCodes.sourceCode(fromLang, backend)
             ?: return ProviderResult.Failure(FailureKind.UNSUPPORTED_LANGUAGE, fromLang.name)
 
-        // Signature: MD5(appId + text + salt + secretKey)
+        // Equal to text unless it has line breaks; the signature and the URL must both use it.
+        val query = buildQuery(text)
+
+        // Signature: MD5(appId + query + salt + secretKey)
         val salt = Random.nextInt(10000, 99999).toString()
-        // The raw, unencoded text is signed, and the same salt string must also go into the URL or
+        // The raw, unencoded query is signed, and the same salt string must also go into the URL or
         // the signature will not match. Because nextInt's upper bound is exclusive, the salt runs
         // from 10000 to 99998.
-        val signInput = "${credentials.baiduAppId}$text$salt${credentials.baiduSecretKey}"
+        val signInput = "${credentials.baiduAppId}$query$salt${credentials.baiduSecretKey}"
         val sign = md5(signInput)
 
-        // Only the text is URL-encoded; the codes, app id, salt and hex sign are inserted as they
+        // Only the query is URL-encoded; the codes, app id, salt and hex sign are inserted as they
         // are.
-        val encodedText = URLEncoder.encode(text, StandardCharsets.UTF_8.name())
+        val encodedText = URLEncoder.encode(query, StandardCharsets.UTF_8.name())
         val url = "https://fanyi-api.baidu.com/api/trans/vip/translate?" +
             "q=$encodedText&from=$fromCode&to=$toCode" +
             "&appid=${credentials.baiduAppId}&salt=$salt&sign=$sign"
@@ -72,14 +76,14 @@
             return ProviderResult.Failure(FailureKind.RATE_LIMITED)
         }
 
-        return parseResponse(response)
+        return parseResponse(response, text)
     }
 
     /**
      * Any exception ends as PARSE_ERROR, so a non-JSON body, a missing trans_result or a missing
-     * dst never escapes translate.
+     * dst never escapes translate. The original text is only needed to restore its line layout.
      */
-    private fun parseResponse(response: TranslationHttp.HttpResponse): ProviderResult {
+    private fun parseResponse(response: TranslationHttp.HttpResponse, text: String): ProviderResult {
         try {
             val json = JsonParser.parseString(response.body).asJsonObject
 
@@ -108,8 +112,9 @@
             // BAD_REQUEST with "HTTP <code>".
             if (response.responseCode == 200) {
                 val transResult = json.getAsJsonArray("trans_result")
-                // Baidu returns an array: join all segments
-                val translatedText = transResult.joinToString(" ") { it.asJsonObject.get("dst").asString }
+                // Baidu returns an array with one segment per line of the query
+                val segments = transResult.map { it.asJsonObject.get("dst").asString }
+                val translatedText = restoreLayout(text, segments)
 
                 val detectedBaiduCode = json.get("from")?.asString
                 val detectedLang = detectedBaiduCode?.let { LanguageManager.findLanguageFromProviderCode(backend, it) }
@@ -124,6 +129,45 @@
     }
 
     /**
+     * Matches the content of one non-blank line, from its first to its last non-whitespace
+     * character. Indentation, trailing spaces and line breaks always lie outside the matches.
+     */
+    private val lineContent = Regex("""\S(?:[^\r\n]*\S)?""")
+
+    private fun hasLineBreak(text: String): Boolean {
+        return text.any { it == '\n' || it == '\r' }
+    }
+
+    /**
+     * Returns the text to send to Baidu. A text without line breaks is sent as it is; otherwise
+     * only the line contents are sent, one per line, so that the number of segments in the reply
+     * can be predicted.
+     */
+    private fun buildQuery(text: String): String {
+        if (!hasLineBreak(text)) return text
+
+        val contents = lineContent.findAll(text).map { it.value }.toList()
+        // A text of nothing but whitespace has no line contents and is sent unchanged
+        if (contents.isEmpty()) return text
+        return contents.joinToString("\n")
+    }
+
+    /**
+     * Puts the translated segments in the place of the line contents of the original text, which
+     * keeps its line breaks, blank lines and indentation. The segments are joined with spaces if
+     * the text has no line break or if their number does not match the non-blank lines.
+     */
+    private fun restoreLayout(text: String, segments: List<String>): String {
+        if (!hasLineBreak(text) || lineContent.findAll(text).count() != segments.size) {
+            return segments.joinToString(" ")
+        }
+
+        val remaining = segments.iterator()
+        // The lambda form inserts each segment literally, so "$" and "\" need no escaping
+        return lineContent.replace(text) { remaining.next() }
+    }
+
+    /**
      * Writes each digest byte as two lowercase hex digits, so a negative byte such as -1 becomes
      * "ff" and the 16-byte MD5 digest becomes a 32-character string.
      */
